Every content request shares one listener, and the JSON handed to native code says only "Ok", "No content", "Failed to display content" or "ContentReceived". When the game asks for more than one placement, such as a level-end and a store placement close together, native code cannot tell which placement an event belongs to. It also cannot tell the will-display report from the received report, because both send the same text. Each message about a content request should say which placement it concerns and which event produced it. The existing response_message values should stay as they are, so current native parsing keeps working.

Today request builds a PHPublisherContentRequest for the given place and attaches mRequestListener, a single RequestListener created with the manager. That listener has no state. Each callback it receives, except dismissal and display, queues one of the native methods on MainActivity's GL queue with a hard-coded literal such as {"response_message": "No content"}. The place string is used to build the SDK request and is then lost. Nothing that reaches native code carries it.

This matters because the events are asynchronous. request returns true at once and the outcome comes later. If the game calls request("level_end") and then request("store") before the first one resolves, it can get onSuccess twice and then one onFail("No content"). It cannot know which placement had no content. The header comment even stresses that these calls are queued as non-expireable so none are skipped, but a message that cannot be matched to its request does the caller little good.

A second ambiguity comes from the same cause. Both onWillDisplayContent and onReceivedContent call onContentReceived with the identical string {"response_message": "ContentReceived"}. The comment above RequestListener documents this, so it is deliberate. Native code gets two identical messages for one placement and cannot tell which stage each one marks.

The fix I want is a listener per request that remembers its placement. RequestListener becomes a listener bound to one place through a constructor, with a final mPlace field. request creates a new one for each call instead of reusing the shared field. The shared mRequestListener field then has no purpose. It is private, so nothing outside the class can depend on it, and I drop it. I considered keeping the shared listener and asking the SDK request object for its placement inside each callback. But the file has never called such an accessor on PHContentRequest, and I do not want to rest the feature on a method I have not seen used. Binding the place at construction uses only what request already has in hand.

For the message itself, I keep response_message first and leave its values exactly as they are today. Native code that looks only at that key will see no difference. Two keys follow it: event, which names the callback, and placement, which holds the request's place. The event names are failed_to_display, no_content, received_content, sent_content_request and will_display_content. These let native code separate the two ContentReceived reports without either of them changing its response_message. Adding keys to a JSON object is the least disruptive way to extend the format. A parser that reads fields by name will ignore ones it does not know.

Once the placement string goes into JSON, it has to be escaped properly. Concatenating it raw would break the message as soon as a placement name held a quote or a backslash. I write a small quote helper that wraps the value in double quotes. It escapes the quote, the backslash, newline, carriage return and tab by their short forms, and writes any other control character below 0x20 as a \u escape with four hex digits. A null value becomes the bare JSON null, so request(null) still yields a well-formed message rather than the text "null" in quotes or an exception. I write this by hand instead of pulling in a JSON library, because the file currently builds its messages as plain strings and needs nothing more than this.

The builder, buildMessage, is a static, package-private method that takes the response message, the event and the place. Keeping it static and free of Android types means a unit test in the same package can call it directly, with no activity or GL queue involved. Inside RequestListener, a short message helper passes mPlace along, so each callback only states its response text and event name.

The native calls still happen inside the Runnables that executeInGLThread runs later. The anonymous Runnables now call message(...) in place of a literal. That resolves to the enclosing RequestListener, whose mPlace is final, so reading it from the GL thread is safe. The string is built when the Runnable runs, not when the callback fires. Since every input is immutable, the result is the same either way. Each call still goes through executeInGLThread with false, so the non-expireable queueing described in the header stays exactly as it is.

Take request("level_end") answered with no content. Under the present lines, native onFail receives {"response_message": "No content"}. Under the new lines it receives {"response_message": "No content", "event": "no_content", "placement": "level_end"}. Now take request("boss\"1"), a placement whose name contains a quote, answered with content about to display. onContentReceived receives {"response_message": "ContentReceived", "event": "will_display_content", "placement": "boss\"1"}. The quote in the placement is escaped, so the object still parses. The later onReceivedContent for the same request gives the same response_message with event received_content.

setup is not part of this. Its onSuccess message comes from the open request, which has no placement, so it keeps sending {"response_message": "Ok"} as before. A caller that receives onSuccess can still tell the two apart: the open acknowledgement has no placement key, and the one from onSentContentRequest carries event sent_content_request and the placement.

Dismissal and display events still only print, as the comment says, and nothing new reaches native code for them. I am not adding native methods. A new native declaration would fail at the first call if the native library did not provide it. The onRewardUnlocked declaration stays where it is, still untouched by this work.

Both signatures stay the same. setup and request still return true immediately, and callers that construct the manager and call setActivity, setup or request compile and behave as before. The only observable difference is the extra keys in the JSON strings that reach onFail, onSuccess and onContentReceived. Two comments also need updating. The class header currently says request uses the single shared listener and describes the messages as small JSON; it should say each request gets its own listener and name the three keys. The request comment points to RequestListener as the source of the outcome and should mention the placement binding. The comment above RequestListener gains a sentence about being one per request. Its note that both display callbacks report ContentReceived stays true.

A test should call buildMessage directly and pin down the exact strings. It should check the no-content case above character for character, including the key order and the ", " separators. It should check that a placement with a quote, a backslash and a newline comes out escaped. It should check that a null placement produces "placement": null. It should also check that a control character such as \u0001 is written in its \u form. The existing assertions that setup and request return true remain valid unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects the PlayHaven content SDK to native callbacks. setup stores the credentials in PHConfig
  * and sends an open request on the UI thread. request sends a content request for a placement,
- * using the single shared listener. Listener events, except dismissal and display, queue a native
- * call with a small JSON message on MainActivity's GL queue as non-expireable, so they are never
- * skipped. mActivity must be set through setup or setActivity before request, and it must be a
- * MainActivity.
+ * giving each request its own listener bound to that placement. Listener events, except dismissal
+ * and display, queue a native call with a small JSON message on MainActivity's GL queue as
+ * non-expireable, so they are never skipped. Those messages carry response_message, the event
+ * name and the placement. mActivity must be set through setup or setActivity before request, and
+ * it must be a MainActivity.
  */
 package com.quarovio.undersky;
 
@@ -22,8 +23,6 @@
 public class PlayhavenManager {
 	Activity mActivity;
 
-	private RequestListener mRequestListener = new RequestListener();
-	
 	native void onContentReceived(String msg);
 	native void onFail(String msg);
 	native void onSuccess(String msg);
@@ -62,7 +61,8 @@
 	}	
 
 	/**
-	 * Always returns true; the outcome arrives later through RequestListener.
+	 * Always returns true; the outcome arrives later through a RequestListener bound to place, so
+	 * every message it sends to native code names this placement.
 	 */
 	public boolean request(final String place) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -70,18 +70,77 @@
 			public void run() 
 			{						
 				PHPublisherContentRequest request = new PHPublisherContentRequest(mActivity, place);
-				request.setOnContentListener(mRequestListener);
+				request.setOnContentListener(new RequestListener(place));
 				request.send();
 			}
 		});
 		return true;
 	}
+
+	/**
+	 * Builds the JSON message sent to native code for a content request event. The keys come in
+	 * the order response_message, event, placement; a null placement is written as JSON null.
+	 */
+	static String buildMessage(String responseMessage, String event, String place) {
+		return "{\"response_message\": " + quote(responseMessage)
+			+ ", \"event\": " + quote(event)
+			+ ", \"placement\": " + quote(place) + "}";
+	}
+
+	/**
+	 * Returns value as a JSON string literal, or the bare word null when value is null.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 	
 	/**
+	 * One listener is created per content request, so every message names its placement.
 	 * Dismissal and display events only print. Both onWillDisplayContent and onReceivedContent
-	 * report ContentReceived to native code.
+	 * report ContentReceived to native code, told apart by their event names.
 	 */
 	private class RequestListener implements PHContentRequestListener {
+		private final String mPlace;
+
+		RequestListener(String place) {
+			mPlace = place;
+		}
+
+		private String message(String responseMessage, String event) {
+			return buildMessage(responseMessage, event, mPlace);
+		}
 
 		@Override
 		public void onDismissedContent(PHContentRequest request, PHContentRequest.PHDismissType type)
@@ -102,7 +161,7 @@
 			((MainActivity)mActivity).executeInGLThread(new Runnable() {					
 				@Override
 				public void run() {
-					onFail("{\"response_message\": \"Failed to display content\"}");
+					onFail(message("Failed to display content", "failed_to_display"));
 				}
 			}, false);	
 		}
@@ -114,7 +173,7 @@
 			((MainActivity)mActivity).executeInGLThread(new Runnable() {					
 				@Override
 				public void run() {
-					onFail("{\"response_message\": \"No content\"}");
+					onFail(message("No content", "no_content"));
 				}
 			}, false);	
 		}
@@ -126,7 +185,7 @@
 			((MainActivity)mActivity).executeInGLThread(new Runnable() {					
 				@Override
 				public void run() {
-					onContentReceived("{\"response_message\": \"ContentReceived\"}");
+					onContentReceived(message("ContentReceived", "received_content"));
 				}
 			}, false);
 		}
@@ -139,7 +198,7 @@
 			((MainActivity)mActivity).executeInGLThread(new Runnable() {					
 				@Override
 				public void run() {
-					onSuccess("{\"response_message\": \"Ok\"}");
+					onSuccess(message("Ok", "sent_content_request"));
 				}
 			}, false);
 		}
@@ -151,7 +210,7 @@
 			((MainActivity)mActivity).executeInGLThread(new Runnable() {					
 				@Override
 				public void run() {
-					onContentReceived("{\"response_message\": \"ContentReceived\"}");
+					onContentReceived(message("ContentReceived", "will_display_content"));
 				}
 			}, false);		
 		}
